Snapshots can only be compared for exact, field-by-field equality. RAM and disk usage shift slightly between readings, so two snapshots of a practically unchanged device count as different. Callers need a way to ask whether two snapshots are close enough, with their own allowance for battery level and for memory and disk usage. Battery velocity, proximity and orientation must still match exactly, and ordinary equality must stay as it is.

The class describes itself as a value object with field-by-field equality and a matching hash. That suits a value object, but it is the only comparison on offer here. The fields are not all of one kind: batteryVelocity, proximityOn and orientation are discrete, while batteryLevel, ramUsed and diskUsed are measurements that drift. Take two snapshots that agree everywhere except that ramUsed is 1000000 in one and 1004096 in the other. They are unequal today, just as they would be if the device had rotated, and a caller who wants to treat them alike has to compare the public fields by hand.

I don't want to loosen equals itself. Equality with a tolerance is not transitive, and it could not agree with the hash, which the header promises is a matching one. So I add a separate method, isSimilarTo, that takes the other snapshot and two allowances, one for the battery level and one shared by RAM and disk. The allowances are arguments because nothing in this class says how much drift is harmless. With a usage allowance of 65536, the pair above differs by 4096 and is similar; with an allowance of 1000 it is not. Battery levels of 0.5 and 0.75 are not similar under an allowance of 0.1, however close the usage figures are.

The battery level is a Double and can be null. Two unknown levels should count as similar, but a known level against an unknown one should not, since no distance can be measured between them. I also ask Double.equals before subtracting, so that two NaN levels are similar to each other; plain subtraction would give NaN and fail the comparison. With both allowances at zero, the result then follows exact equality, apart from 0.0 and -0.0, which differ by nothing and so pass.

For the usage figures I subtract the smaller from the larger instead of calling Math.abs on a difference. Real usage is probably never negative, but the constructor stores whatever it is given, and a difference between extreme values can overflow. Taken this way round, an overflow shows up as a negative number, which I treat as too far apart. A negative or NaN allowance makes no sense and would quietly turn most answers into false, so it raises IllegalArgumentException. A null snapshot fails with a NullPointerException, because the method compares two real readings.

The header comment lists what the class offers, so it has to mention the new comparison. Tests should pin down a difference exactly at the allowance and one just past it, for RAM and disk separately, then a mismatch in each of the three exact fields under generous allowances, null on one side and on both, and the rejected allowances. One more should check that two similar snapshots with different ramUsed are still unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Value object for battery level and velocity, proximity, orientation, and RAM and disk usage,
- * with field-by-field equality, a matching hash and a readable string form.
+ * with field-by-field equality, a matching hash, a comparison within tolerances and a readable
+ * string form.
  */
 package unnamed;
 
@@ -19,6 +20,38 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Tells whether the other snapshot is close enough to this one. The battery levels may differ by
+     * up to batteryTolerance, and RAM and disk usage each by up to usageTolerance. The remaining
+     * fields must match exactly.
+     */
+    public boolean isSimilarTo(DeviceSnapshot other, double batteryTolerance, long usageTolerance) {
+        // The negated comparison rejects NaN as well.
+        if (!(batteryTolerance >= 0.0) || usageTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must be zero or more");
+        }
+        return this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && levelWithin(this.batteryLevel, other.batteryLevel, batteryTolerance)
+                && usageWithin(this.ramUsed, other.ramUsed, usageTolerance)
+                && usageWithin(this.diskUsed, other.diskUsed, usageTolerance);
+    }
+
+    // An unknown (null) level is only close to another unknown level.
+    private static boolean levelWithin(Double first, Double second, double tolerance) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || Math.abs(first - second) <= tolerance;
+    }
+
+    private static boolean usageWithin(long first, long second, long tolerance) {
+        // A negative difference means the subtraction overflowed, so the values are far apart.
+        long difference = Math.max(first, second) - Math.min(first, second);
+        return difference >= 0 && difference <= tolerance;
     }
 
     @Override
